VisitManageFragment is harder to read than its few rules warrant. The error codes, the refresh event code and the default query values are bare literals inside method bodies, and one value is even built with 1.toString(). setFilters nests its normal path inside a condition, the row tap logic sits deep in an anonymous listener, and onDestroyView only calls its superclass. Please simplify the fragment so that each rule is stated once and reads plainly. Filters, refreshes, messages and navigation must behave exactly as they do today, including for VisitManageActivity.

This fragment holds a handful of small rules: which errors count as "no visit records", which event triggers a refresh, which query parameters the list starts with, and what a tapped row opens. None of them is complicated, yet each has to be dug out of a method body. I want the rules to be easy to find and the methods to say only what they do, without any change in behaviour.

The clearest symptom is the literals. showError compares e?.errorCode with 1007 and then again with 1008, so the same safe call and comparison are written twice. onEvent compares event.code with 21, and the number itself does not say that it means a refresh. getDefaultFilters makes three separate map assignments, and the timeType value is written as 1.toString() although the two values beside it are plain strings. A reader may wonder whether that conversion matters, and it does not, because the result is simply "1".

I put these values in a companion object at the top of the class: NO_RECORD_ERROR_CODES, EVENT_REFRESH_VISITS and DEFAULT_FILTERS. All three stay private, because they describe how this fragment reacts and are not an API for anyone else. I do not invent a separate name for 1007 and for 1008, since the code only shows that both lead to the same text. A set with one name says exactly that much and no more. A when with two literal branches would also remove the repeated comparison, but it would leave the numbers unexplained in the method.

For showError, take an ApiException whose errorCode is 1007. Today the first comparison is true and the error text becomes "暂无拜访记录"; with the set, the membership test is true and the same text is assigned. If e is null, e?.errorCode is null. Both present comparisons are then false, and null is not in the set either, so the text set by the superclass stays. The call to super.showError(e) still comes first in every case.

The default filters need more care, because the identity of the map matters. getDefaultFilters writes into the filters field and returns that same HashMap, and createPresenter passes the result on to the presenter. VisitManageActivity also calls getDefaultFilters and hands the returned map straight back to setFilters. Returning DEFAULT_FILTERS itself, or a fresh copy of it, would look neater, but it would break the sharing and drop any other keys that the current map holds. I therefore copy the defaults into the existing map with putAll and still return the field.

A concrete case shows that the result is equal. Suppose filters currently holds timeType "3" and one additional key. Under the present assignments, timeType becomes "1", visitType and visitObjective become "-1", and the additional key survives. putAll overwrites or adds the same three keys with the same three values and leaves the additional key alone. The caller still receives a mutable HashMap, and later writes to it cannot reach DEFAULT_FILTERS, because only the entries are copied.

In onEvent, the null check and the comparison can be a single expression. With event?.code, a null event gives null, which is not equal to 21, so nothing refreshes, just as now. An event with code 21 calls onRefresh, and an event with code 5 does nothing. I leave the @Subscribe annotation with its priority and thread mode as it is, along with the signature, because event delivery depends on them. The KDoc there mentions code 21 directly, so I point it at the constant instead of keeping a second copy of the number.

setFilters currently wraps its real work in the positive branch and leaves the rejected input to an else at the end. The comment about null and empty maps therefore sits above the branch that handles the opposite case. I turn the condition round, so that the rejected map shows the toast and returns, and the three normal steps follow at the top level. Passing an empty HashMap still shows "请求参数错误" and touches neither the field nor the presenter. Passing a map with timeType "1" still stores it, updates the presenter if there is one, and then calls refreshData, in that order.

I considered isNullOrEmpty for that condition. It relies on a contract for the smart cast to a non-null map, and that needs a sufficiently recent Kotlin version, which I would have to check. The explicit null test followed by isEmpty gives the compiler the same information on any version and costs nothing in clarity. The parameter keeps its name, so callers that use a named argument are unaffected.

The click handling is the deepest nesting in the class: a lookup and a navigation call inside an override, inside an anonymous object, inside initViews. I move that body into a private openVisitDetail function that takes the position, so initViews only does the wiring. The lookup through listAdapter stays the same, and a null id is still passed on to VisitDetailActivity.start. I do not replace the anonymous object with a lambda. That works only if OnItemClickListener is a Java interface or a Kotlin fun interface; it probably is a Java one, but the simplification does not need that assumption.

The onDestroyView override contains nothing except the call to super.onDestroyView(). Without it, the inherited method runs directly, with the same effect. Keeping it suggests that this fragment has view cleanup of its own, which is misleading, so I drop it. If cleanup is ever needed here, the override can come back together with a body that justifies it.

Tests should pin down behaviour and not the constants, which are private anyway. The useful cases are error codes 1007 and 1008 against any other code and a null exception, and event code 21 against another code and a null event. For the filters, a test should check that getDefaultFilters returns the same instance on repeated calls, with extra keys preserved, and that setFilters with null or an empty map leaves the stored map unchanged. A row whose item has no id should still reach VisitDetailActivity.start with null. All of these should hold equally before and after this work.

@@ -26,6 +26,21 @@
 
 class VisitManageFragment : BaseListFragment<ItemVisitBean, VisitListPresenter, VisitListAdapter>(){
 
+    companion object {
+        /** Error codes for which the error text becomes the "no visit records" message. */
+        private val NO_RECORD_ERROR_CODES = setOf(1007, 1008)
+
+        /** Code of the CodedEvent that makes this list refresh. */
+        private const val EVENT_REFRESH_VISITS = 21
+
+        /** Query parameters that the list starts with. */
+        private val DEFAULT_FILTERS = mapOf(
+            "timeType" to "1",
+            "visitType" to "-1",
+            "visitObjective" to "-1"
+        )
+    }
+
     /**
      * getDefaultFilters writes into this map and returns it, so the presenter receives this
      * instance at creation; setFilters later replaces the field with the caller's map.
@@ -34,31 +49,29 @@
 
     override fun showError(e: ApiException?) {
         super.showError(e)
-        // Only these two codes change the text; other errors keep what the base class shows.
-        if(e?.errorCode == 1007 || e?.errorCode == 1008){
+        // Only these codes change the text; other errors keep what the base class shows.
+        if(e?.errorCode in NO_RECORD_ERROR_CODES){
             errorView.findViewById<TextView>(R.id.error_text).text = "暂无拜访记录"
         }
     }
 
     /**
-     * Puts timeType "1", visitType "-1" and visitObjective "-1" into the current map and returns
-     * that same map, keeping any other keys already in it.
+     * Copies DEFAULT_FILTERS into the current map and returns that same map, keeping any other
+     * keys already in it.
      */
     fun getDefaultFilters(): HashMap<String, String> {
-        filters["timeType"] = 1.toString()
-        filters["visitType"] = "-1"
-        filters["visitObjective"] = "-1"
+        filters.putAll(DEFAULT_FILTERS)
         return filters
     }
 
     /**
      * POSTING delivers the event on the poster's thread, and priority 100 puts this subscriber
-     * ahead of lower-priority ones; only code 21 triggers a refresh.
+     * ahead of lower-priority ones; only EVENT_REFRESH_VISITS triggers a refresh.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     @Keep
     fun onEvent(event: CodedEvent<Any>?){
-        if(event != null && event.code == 21){
+        if(event?.code == EVENT_REFRESH_VISITS){
             onRefresh()
         }
     }
@@ -74,13 +87,13 @@
     fun setFilters(filters: HashMap<String, String>?){
         // A null or empty map only shows a toast and leaves the filters and presenter query
         // unchanged.
-        if(filters != null && !filters.isEmpty()){
-            this.filters = filters
-            presenter?.updateQueryParams(filters)
-            refreshData()
-        }else{
+        if(filters == null || filters.isEmpty()){
             ToastUtils.showShort("请求参数错误")
+            return
         }
+        this.filters = filters
+        presenter?.updateQueryParams(filters)
+        refreshData()
     }
 
     /**
@@ -95,16 +108,18 @@
         super.initViews(view)
         listAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The id can be null when the item is missing, and it is passed on to
-                // VisitDetailActivity as it is.
-                val visitId = listAdapter?.data?.get(position)?.id
-                VisitDetailActivity.start(baseActivity, visitId)
+                openVisitDetail(position)
             }
         })
-
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Opens VisitDetailActivity for the visit in the row at the given position.
+     */
+    private fun openVisitDetail(position: Int) {
+        // The id can be null when the item is missing, and it is passed on to
+        // VisitDetailActivity as it is.
+        val visitId = listAdapter?.data?.get(position)?.id
+        VisitDetailActivity.start(baseActivity, visitId)
     }
 }
